When the chain that follows a group subscription fails after it has been set up, the returned future fails with whatever the store write or one of the five follow-up steps produced, and nothing says which of them it was. Someone reading the failure has to guess how far the chain got. A failure from the store write's future or from any follow-up step should say where the chain stopped. Callers that look at the failure's type, message or cause must keep seeing the same throwable, and a cancelled future must still count as cancelled.

The weakness is in how failures travel through the chain. Each stage is a Futures.transformAsync call over the previous one, and transformAsync does not run its function when its input has failed. It passes the input's throwable on instead. So a failure of the store write or of the first step falls straight through every later stage and comes out of the last future exactly as it went in. That is correct, but the position in the chain is lost on the way.

The stack trace does not reliably make up for it. Each step runs on the manager's executor behind a ContextCallable3, and a step that returns a failed future may be handing back an exception created deep in other code on another thread. Nothing guarantees that such a trace contains a frame of the step that handed it over. The place that knows for certain which step is running is the place that starts it, and that is here.

The first design question is how to attach the name. Wrapping the failure in a new exception with a better message is the obvious route, but it changes the type that arrives, and code further up probably distinguishes some of these failures by class. A suppressed exception leaves the throwable itself alone: same instance, type, message and cause, with one more entry that printStackTrace shows under it. I use an IOException for the entry, since that is what this class already raises for a failed subscription.

The second question is where to attach it. Annotating each chained future as it is built looks simplest but gives wrong answers: a failure in GroupSyncFunction also fails the four futures after it, so it would collect five names. The name has to be added inside the function given to transformAsync, because that function runs only when everything before it succeeded. A small private AsyncFunction called NamedStep therefore goes around each tracingFunc. It stays outside the ContextCallable3, so each step still runs under the span chosen for it.

A step can fail in two ways, and both need covering. It can throw from apply, in which case NamedStep catches the throwable, adds the note and throws the same object again. Or it can return a future that fails later, in which case the note has to be added once that future completes and before the next stage looks at it. Futures.catchingAsync fits the second case, because the future it returns completes only after its fallback has run. A plain listener on the step's future would leave the order against the next stage's own listener to chance.

The fallback returns the step's own future and not a new failed one built from the throwable. For an ordinary failure that amounts to the same thing, since the future still holds the instance that has just been annotated. For a cancelled future it matters: catchingAsync with Throwable also catches the CancellationException, and an immediate failed future made from it would report isCancelled() as false. Handing back the original keeps a cancelled step cancelled. The note is then lost along with the temporary exception, which is acceptable because a cancellation is not a step going wrong. Cancelling from the other end still reaches the step, as catchingAsync passes cancellation back to its input.

The store write is not a function in the chain, so NamedStep does not suit it. I apply the same future handling to groupWrapper.delegate, where it becomes the input of the first transformAsync. I do not apply it to the store-update future earlier, because GroupFinishFunction is given that future itself, and it should keep receiving the object the store returned.

One corner needs care: a step that returns null. Today transformAsync rejects that with a NullPointerException after the function has returned, which is too late for NamedStep to add a name. Passing null to catchingAsync would be no better, as it would fail with a bare exception of its own. So the null check happens inside the try block, where the NullPointerException picks up the note like any other throw. The type stays the same, but the text becomes "Step returned null instead of a future", which is the one message that differs from today.

Take a concrete case: the store write and the first two steps succeed, and GroupCheckFunction returns a future failed with IOException("disk full"). Under the present lines the returned future fails with that exception and its getSuppressed() array is empty, so it could equally have come from any of the others. With the new behaviour the cause is the same IOException with the message "disk full", and getSuppressed() holds one entry whose message is "Group subscription chain stopped at GroupCheckFunction". If the store's future fails with IllegalStateException("closed") instead, that exception still comes through, and its single entry reads "Group subscription chain stopped at group store update".

Throwables raised while the chain is being built stay as they are. They leave apply directly through sneakyThrow, their trace already runs through this method, and the failed-subscription IOException already says what went wrong. The header comment describes that path, so I extend it to cover failures that come later through the future. The step names are plain strings matching the names used in that comment, which makes them easy to search for, though they have to be kept in line by hand if a class is renamed.

Two limits are worth accepting. A throwable created with suppression disabled ignores addSuppressed, so it arrives without a note but otherwise intact. An exception object that some code keeps and reuses would gather one note per failure; that is unusual, and copying exceptions to avoid it would break the promise of delivering the same instance. The fallback runs on a direct executor, which is fine because all it does is build one exception and attach it.

Tests should fail each stage in turn and assert the same throwable instance, exactly one suppressed entry and the right name in it. A failure in the first step is the most valuable case, since it passes through every later stage and would expose repeated notes. I would also cover a step that throws from apply, one that returns null, and one whose future is cancelled, where the returned future must report isCancelled() as true. A run where everything succeeds should still deliver the value from GroupUpdateFunction's future.

@@ -5,15 +5,19 @@
  * GroupCheckFunction, GroupFinishFunction and GroupUpdateFunction. Each step is wrapped with the
  * current trace span, or a new root span when none is active. Any throwable raised while the chain
  * is built, including that IOException, leaves apply through sneakyThrow and is not turned into a
- * failed future.
+ * failed future. When the store update's future or a step fails later, the throwable that reaches
+ * the returned future carries a suppressed IOException naming the place where the chain stopped.
+ * The throwable itself keeps its type, message and cause.
  */
 package unnamed;
 
 import com.google.common.util.concurrent.AsyncFunction;
 import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
+import com.google.common.util.concurrent.MoreExecutors;
 
 import java.io.IOException;
+import java.util.Objects;
 import java.util.concurrent.Executor;
 
 /**
@@ -62,9 +66,11 @@
       if (ctxSpan == null || ctxSpan == NoopTrace.INSTANCE) {
         ctxSpan = ContextFactory.createRoot(ctx);
       }
-      ListenableFuture underlying = groupWrapper.delegate;
+      // Only the input of the chain gets the note; the store-update future itself is left alone.
+      ListenableFuture underlying = noteFailure(groupWrapper.delegate, "group store update");
       ContextCallable3 tracingFunc = new ContextCallable3(ctxSpan, syncFunc);
-      ListenableFuture transformFuture = Futures.transformAsync(underlying, tracingFunc, executor);
+      ListenableFuture transformFuture = Futures.transformAsync(
+          underlying, new NamedStep("GroupSyncFunction", tracingFunc), executor);
       groupWrapper = new ListenableFutureAdapter(transformFuture);
 
       GroupSetFunction setFunc = new GroupSetFunction(manager);
@@ -75,7 +81,8 @@
         ctxSpan = ContextFactory.createRoot(ctx2);
       }
       ContextCallable3 tracingFunc2 = new ContextCallable3(ctxSpan, setFunc);
-      ListenableFuture secondSyncFuture = Futures.transformAsync(ufGroup, tracingFunc2, executor);
+      ListenableFuture secondSyncFuture = Futures.transformAsync(
+          ufGroup, new NamedStep("GroupSetFunction", tracingFunc2), executor);
       groupWrapper = new ListenableFutureAdapter(secondSyncFuture);
 
       GroupCheckFunction checkFunc = new GroupCheckFunction(record);
@@ -86,7 +93,8 @@
         ctxSpan = ContextFactory.createRoot(ctx3);
       }
       ContextCallable3 tracingFunc3 = new ContextCallable3(ctxSpan, checkFunc);
-      ListenableFuture thirdSyncFuture = Futures.transformAsync(ufGroup, tracingFunc3, executor);
+      ListenableFuture thirdSyncFuture = Futures.transformAsync(
+          ufGroup, new NamedStep("GroupCheckFunction", tracingFunc3), executor);
       groupWrapper = new ListenableFutureAdapter(thirdSyncFuture);
 
       // GroupFinishFunction is given the store-update future itself rather than its value.
@@ -98,7 +106,8 @@
         ctxSpan = ContextFactory.createRoot(ctx4);
       }
       ContextCallable3 tracingFunc4 = new ContextCallable3(ctxSpan, finishFunc);
-      ListenableFuture fourthSyncFuture = Futures.transformAsync(ufGroup, tracingFunc4, executor);
+      ListenableFuture fourthSyncFuture = Futures.transformAsync(
+          ufGroup, new NamedStep("GroupFinishFunction", tracingFunc4), executor);
       groupWrapper = new ListenableFutureAdapter(fourthSyncFuture);
 
       // GroupUpdateFunction gets the original this.group, whose needsSync is as it was before the
@@ -112,11 +121,60 @@
       ContextCallable3 tracingFunc5 = new ContextCallable3(ctxSpan, updateFunc);
       // This last step is applied to the adapter directly, and its future is returned without
       // another wrapper.
-      return Futures.transformAsync(groupWrapper, tracingFunc5, executor);
+      return Futures.transformAsync(
+          groupWrapper, new NamedStep("GroupUpdateFunction", tracingFunc5), executor);
     } catch (Throwable thrown) {
       // Declaring a RuntimeException return lets this be written as a throw, so the compiler
       // treats the branch as ending here.
       throw sneakyThrow(thrown);
+    }
+  }
+
+  /** Records on the failure where the chain stopped, leaving its type, message and cause alone. */
+  private static void addStepNote(Throwable failure, String name) {
+    failure.addSuppressed(new IOException("Group subscription chain stopped at " + name));
+  }
+
+  /** Returns a future that ends as the given one does, with the name noted on any failure. */
+  private static ListenableFuture noteFailure(final ListenableFuture future, final String name) {
+    AsyncFunction fallback = new AsyncFunction() {
+      @Override
+      public ListenableFuture apply(Object failure) {
+        addStepNote((Throwable) failure, name);
+        // Handing back the same future passes on the same throwable, and a cancelled future
+        // stays cancelled instead of turning into a failed one.
+        return future;
+      }
+    };
+    return Futures.catchingAsync(
+        future, Throwable.class, fallback, MoreExecutors.directExecutor());
+  }
+
+  /**
+   * Runs one step of the chain and notes its name on a failure that the step throws or returns. A
+   * step is not run when an earlier one failed, so each failure is noted only once.
+   */
+  private static final class NamedStep implements AsyncFunction {
+    private final String name;
+    private final AsyncFunction step;
+
+    NamedStep(String name, AsyncFunction step) {
+      this.name = name;
+      this.step = step;
+    }
+
+    @Override
+    public ListenableFuture apply(Object input) throws Exception {
+      ListenableFuture result;
+      try {
+        // transformAsync rejects a null future too, but only after the name can no longer be added.
+        result = Objects.requireNonNull(
+            step.apply(input), "Step returned null instead of a future");
+      } catch (Throwable thrown) {
+        addStepNote(thrown, name);
+        throw thrown;
+      }
+      return noteFailure(result, name);
     }
   }
 
